A caller of SheetCallback cannot tell whether invoking it did anything. The system bars kind returns Unit both when it sets up the bars for a new window and when it finds nothing to change, so a follow-up step has to run every time or not at all. The sheet state kind does report this, but only through its own Boolean. We want callers to be able to give any kind an optional follow-up that receives the action's result and runs only when the action was carried out. Existing construction and return values must stay as they are.

SheetCallback runs one action, picked by kind, and hands back whatever that action's branch evaluates to. Two of the branches contain a condition under which they do no work. Kind 0 calls setupSystemBars only when the view's parent yields a window and that window differs from the one stored in state. Kind 3 calls ii.h_2.b only when state.b() is true. A caller that wants to react to the action needs to know which way that condition went.

Kind 3 answers the question with true or false. Kind 0 does not, because its branch ends in a plain Unit after the nested ifs, and that Unit is reached on every path. Wrapping the callback in a lambda and adding a second step after it therefore does not help for kind 0: the wrapper sees the same Unit whether or not setupSystemBars has run. It would have to repeat the window comparison before invoking the callback, because state.value is already overwritten afterwards.

The smallest way to close this gap for kind 0 alone is to return a Boolean there too. I reject that because the header comment promises Unit for every kind except 3 and 4, and existing callers may rely on it. It would also leave callers with a different test for each kind. An optional fourth constructor parameter, onActed, keeps the return values as they are and gives all kinds the same way to attach a follow-up.

The parameter has the type ((Any) -> Unit)? and defaults to null. I pass the action's result to it because kind 4 produces the value of toJson, and a follow-up for that kind would be of little use without it. For kind 3 the follow-up receives true, and for kind 0 it receives Unit. Since the parameter comes last, a Kotlin caller can write the follow-up as a trailing lambda.

The default value alone covers Kotlin sources that pass three arguments. It does not keep a three-argument constructor in the class file, so Java callers and classes that are already compiled would lose the one they use. I put @JvmOverloads on the constructor for that reason. Any code that builds the callback from receiver, kind and arg then keeps working without a follow-up.

Next I need a way for a branch to say that it did nothing. Calling the follow-up from inside every branch would scatter the same call over nine places, and a later kind could easily forget it. Instead, I move the when into a private perform() and let invoke() decide in one place. A branch that finds nothing to do returns Skipped, a small private class that wraps the value the caller should still get. invoke() unwraps it and returns early; for any other outcome it calls onActed and then returns that outcome.

Kind 0 has two ways to do nothing, and both need the marker: the window is null, or it equals state.value. I keep the ifs nested and give each one an else that yields Skipped(Unit). I do not flatten them, because the cast of arg to k0_2 currently happens only after the null check on c. Moving the cast forward could make a call fail that passes today. In kind 3 the single skipping path becomes Skipped(false), which invoke() turns back into false.

Take kind 0 with state.value equal to null and a parent whose a() returns a window w. Under the present lines, the first call stores w, runs setupSystemBars and returns Unit; the second call finds w already stored, does nothing and returns Unit as well. Under the new lines both calls still return Unit, but onActed runs once, after the first call's setupSystemBars. For kind 3 with state.b() false, the result is false before and after, and onActed stays silent. With state.b() true, the result is true and onActed receives true.

The timing of the follow-up needs a clear statement. It runs synchronously, after the action has returned and before invoke() returns. For kind 3 this means after ii.h_2.b has returned. That call is given a CoroutineScope, so it probably starts work that goes on afterwards, and the follow-up does not wait for that work. I say this in the comment on the parameter so that nobody takes it for a completion signal.

Exceptions need no special handling. If the action throws, perform() never returns, so onActed does not run and the exception reaches the caller as it does now. If onActed itself throws, that exception also reaches the caller, although the action has already been done. Swallowing it would hide a bug in the caller's own code. The kinds that have no skipping path of their own count as carried out once their call returns, because this class has no further knowledge of what the receiver did.

Tests should pin down kind 0 in three situations: no window, a new window, and the same window again, with onActed running only for the new one and Unit returned each time. Kind 3 needs both values of state.b(), checking the returned Boolean together with whether the follow-up ran. One test for kind 4 should confirm that the follow-up and the caller receive the same value. A last one should build the callback with three arguments and check that it still works without a follow-up.

@@ -4,6 +4,9 @@
  * forward to product search, favorite toggling, sheet state, JSON conversion, banner taps, payment
  * selection and ki.h_2. Any other kind writes into an ObjectRef. Kind 3 returns a Boolean and kind
  * 4 returns the result of toJson; every other kind returns Unit.
+ *
+ * An optional onActed follow-up runs after an action that was carried out. Kinds 0 and 3 can find
+ * nothing to do; they then return the same value type as usual, but the follow-up does not run.
  */
 package app.ui
 
@@ -27,16 +30,31 @@
 import e1.a
 import A0.a_6
 
-class SheetCallback(
+class SheetCallback @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
-    val arg: Any?
+    val arg: Any?,
+    // Called with the action's result, after the action and before invoke() returns. It is not
+    // called when the action found nothing to do or threw. For kind 3 it does not wait for work
+    // that goes on in the CoroutineScope.
+    val onActed: ((Any) -> Unit)? = null
 ) : Function0<Any> {
+    override fun invoke(): Any {
+        val outcome = perform()
+        // A skipped action still returns its usual value, only without the follow-up.
+        if (outcome is Skipped) return outcome.result
+        onActed?.invoke(outcome)
+        return outcome
+    }
+
+    // Runs the action for kind. The value is the action's result, or a Skipped around that result
+    // when there was nothing to do.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any = when (kind) {
+    private fun perform(): Any = when (kind) {
         0 -> { // side effect: apply the system bars once the dialog window changes
             val v = receiver as View
-            // When the parent is not a C_2 or a() returns null, nothing changes.
+            // When the parent is not a C_2 or a() returns null, nothing changes and the action
+            // counts as skipped.
             val c = (v.parent as? C_2)?.a()
             if (c != null) {
                 val state = arg as k0_2<Window?>
@@ -45,9 +63,14 @@
                 if (state.value != c) {
                     state.value = c
                     setupSystemBars(v, c)
+                    Unit
+                } else {
+                    // The bars were already set up for this window.
+                    Skipped(Unit)
                 }
+            } else {
+                Skipped(Unit)
             }
-            Unit
         }
         1 -> {
             (receiver as ProductDetailsController).onSearch((arg as NorneZaLogoBlock).url)
@@ -60,14 +83,14 @@
         }
         3 -> {
             val state = receiver as Z_2
-            // Returns false without further work when state.b() is false; otherwise it passes
-            // O1_2(state, null) and arg's CoroutineScope to ii.h_2.b and returns true.
-            if (!state.b()) false
+            // When state.b() is false the action is skipped and invoke() returns false; otherwise
+            // it passes O1_2(state, null) and arg's CoroutineScope to ii.h_2.b and returns true.
+            if (!state.b()) Skipped(false)
             else { ii.h_2.b(arg as CoroutineScope, null, null, O1_2(state, null), 3); true }
         }
         4 -> {
             // The map in arg is converted with the type from the nested helper class, and that
-            // result is what this callback returns.
+            // result is what this callback returns and what onActed receives.
             cloud.galvenor.mobile_sdk.utils.j_2.a(receiver as cloud.galvenor.mobile_sdk.utils.j_2)
                 .toJson(
                     arg as LinkedHashMap<*, *>,
@@ -95,4 +118,8 @@
             Unit
         }
     }
+
+    // Marks an action that found nothing to do. result is what invoke() returns to the caller, who
+    // never sees the marker itself.
+    private class Skipped(val result: Any)
 }
